Push notifications always carry the time at which the phone builds them, not the time at which the message was sent. If a phone was offline for two hours, or the image takes long to download, an old message looks brand new. Please show the time the message was sent. If that time is unknown, use the moment the message was received. The displayed time must never lie in the future, and a message that waited for weeks must still appear, even if its displayed age has to be capped. Existing calls that show a notification without giving a time should keep working as they do today.

The notification gets a title, a text and possibly a large icon, but `showNotification` has no parameter for a time, so no caller can supply one. A `NotificationCompat.Builder` that is given no time uses the clock at the moment it is constructed. The displayed time is therefore the posting time. That equals the sent time only when delivery is immediate and nothing slow happens in between.

Two delays make the difference noticeable. Firebase holds messages for a device that is offline, so a message can arrive long after it was sent. In addition, a message with an image is posted from the `onSuccess` or `onError` callback, and the comment in that branch says that loading is asynchronous. A slow download therefore moves the displayed time even for a message that arrived at once.

The sent time is already available, because `RemoteMessage` exposes `sentTime` in epoch milliseconds. I prefer it to a new key in the `data` map, next to `imgurl` and `url`, because a new key would need the server to cooperate and would do nothing for messages that are sent today. I read the value once in `onMessageReceived`, before any image request starts, and hand the same `timestamp` to all three `showNotification` calls. Reading the clock inside the callbacks instead would bring the download delay back whenever the fallback is used.

`sentTime` cannot be used blindly, so a small private function, `notificationTimestamp`, decides what to show. A value of zero means that the sent time is not known, and passing it on would date the notification to 1970. In that case the function returns the current time, which is the time of receipt because of where it is called. The sent time also comes from another clock, so a phone whose clock runs behind could see a time in the future. An upper limit of the current time prevents that.

The lower limit needs more thought. Firebase can keep a message for up to four weeks, and as far as I know recent Android releases may refuse a notification whose explicit time is more than two weeks old. Today such a message carries a fresh time, so passing the raw value could make it disappear. I limit the age to 13 days, which leaves a day of margin. A message that waited 20 days then shows as 13 days old, which is inexact but far closer than showing it as new. Falling back to the current time for such messages would be simpler, but it would bring back the very error I want to remove.

Take a message with a `sentTime` of 1700000000000 that arrives when the phone's clock reads 1700007200000, two hours later. Under the present code the notification shows 1700007200000 or slightly more, and an image that takes 30 seconds to load adds another 30000. Under the new code it shows 1700000000000 with or without an image. If `sentTime` is 0 in the same situation, the notification shows 1700007200000, and the image download no longer shifts it.

`showNotification` is public, so I add `timestamp` as the last parameter and default it to `System.currentTimeMillis()`. A Kotlin call with the present five arguments still compiles and still shows the time of the call. Inside the function a single `setWhen(timestamp)` is enough, because the compat builder shows the time unless it is told not to. The ID, the sound and the content intent have no connection with this value.

A test should post a message with a known past `sentTime` and check the `when` field of the resulting notification, once without an image and once through each image callback. Further cases should cover a `sentTime` of 0, one ahead of the device clock and one 20 days old. They should expect the time of receipt, the time of receipt and a time 13 days before receipt. One more case should call `showNotification` with five arguments and expect roughly the current time.

@@ -101,6 +101,9 @@
         val msg: String? = data["message"]
         val url: String? = data["url"]
         val imageUrl: String? = data["imgurl"]
+        // Taken here, before any image is loaded, so that a slow download does not shift the time
+        // shown on the notification.
+        val timestamp: Long = notificationTimestamp(remoteMessage)
 
         val notificationRepository: NotificationRepository = notificationRepositoryLazy.value
         // Launched for every non-Braze message, whether or not a notification is shown below.
@@ -115,7 +118,7 @@
                 title = getString(R.string.app_name)
             }
             if (imageUrl.isNullOrEmpty()) {
-                showNotification(channelId, uri, title, msg, null)
+                showNotification(channelId, uri, title, msg, null, timestamp)
             } else {
                 // Hardware bitmaps are turned off because a notification large icon needs a
                 // software bitmap. Loading is asynchronous, so the notification is posted after
@@ -127,10 +130,10 @@
                     .target(
                         onSuccess = { result ->
                             val bitmap = (result as? BitmapDrawable)?.bitmap
-                            showNotification(channelId, uri, title, msg, bitmap)
+                            showNotification(channelId, uri, title, msg, bitmap, timestamp)
                         },
                         onError = {
-                            showNotification(channelId, uri, title, msg, null)
+                            showNotification(channelId, uri, title, msg, null, timestamp)
                         },
                     )
                     .build()
@@ -147,12 +150,36 @@
         pushManager.refreshToken()
     }
 
+    /**
+     * Returns the time to show on the notification for this message, in epoch milliseconds.
+     *
+     * This is the time the message was sent, or the current time if the sent time is unknown. The
+     * result is never in the future, even if this device's clock runs behind, and never more than
+     * 13 days in the past.
+     */
+    private fun notificationTimestamp(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) {
+            return now
+        }
+        // Firebase may hold a message for up to four weeks, while recent Android versions may
+        // refuse notifications dated more than two weeks back.
+        val maxAgeMillis = 13L * 24 * 60 * 60 * 1000
+        return sentTime.coerceIn(now - maxAgeMillis, now)
+    }
+
+    /**
+     * Posts a notification that opens the given uri. The timestamp is the time shown on it, in
+     * epoch milliseconds; without one, the time of the call is shown.
+     */
     fun showNotification(
         channelId: String,
         uri: Uri?,
         title: String?,
         message: String?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        timestamp: Long = System.currentTimeMillis()
     ) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -179,6 +206,8 @@
         notification.setContentTitle(title)
 
         notification.setContentText(message)
+        // Without this the builder would show the time at which it was created.
+        notification.setWhen(timestamp)
         if (bitmap != null) {
             notification.setLargeIcon(bitmap)
         }
